The bottle feed history gives the chart only the bars for which the history has a feed. Days or weeks without one are simply absent, and a feed whose date matches no label lands at x = -1 yet still counts towards the maximum. A screen that wants a continuous axis should be able to ask `loadData` for exactly one bar per label, in label order, with zero for empty slots. Feeds sharing a date are then summed, feeds outside the period are left out, and the maximum matches the bars. The average stays as supplied, and existing calls keep today's result.

Today `loadData` goes through `bottleFeeds` and adds one `BarEntry` per feed, with x taken from `labels.indexOf(x.eventDate)`. The result therefore follows the feeds and not the labels. If a label has no feed, no entry exists for it, and nothing in the posted data says that the slot was empty. A consumer that wants to treat every day or week of the period alike has to work out the missing positions itself.

The same loop has a second weakness, which the comment beside the empty label already admits: an `eventDate` that matches no label gives x = -1. That entry is still added, at a position that belongs to no label. The maximum is taken over all of `bottleFeeds` by `maxByOrNull`, so such a feed can also set the maximum although it has no proper place in the period.

I want this to be something the caller asks for and not a new default. `GarsaRexGraphFragment` calls `loadData` with three arguments, and its chart may depend on receiving only the bars that have a feed. A fourth parameter, `fillSlots`, with the default `false` keeps that call compiling and leads it into the `else` branch, which holds the present maximum and the present loop.

One alternative is to keep the loop and append zero entries for the missing indices afterwards. That leaves the feeds at x = -1 in the list, leaves two entries on one x if a date occurs twice, and puts the zero bars after the real ones, so the list would need sorting. The chart library expects entries in ascending x order, so I prefer to start from the slots. A `DoubleArray` with one element per label starts at zero everywhere, each feed adds its total to its slot, and one pass from index 1 upwards produces the entries already in order.

Suppose the labels are the empty string, 2024-05-01, 2024-05-02 and 2024-05-03, and the feeds are 120 ml on 2024-05-01, 90 ml on 2024-05-03 and 200 ml on 2024-04-30. The present lines give entries at x = 1, 3 and -1, and the raw maximum is 200. With `fillSlots` set to true, the entries are at x = 1, 2 and 3 with raw totals 120, 0 and 90, and the raw maximum is 120. With `fillSlots` left out, the result is the present one, including the entry at -1.

The second example is a repeated date: two feeds of 60 ml and 80 ml, both on 2024-05-02. At present they become two entries at x = 2, and the maximum is 80. With `fillSlots`, slot 2 holds 140, and the maximum is 140 as well. The history probably carries one total per date already, but "exactly one bar per label" needs a rule for this case. Summing is the only choice that loses no amount.

The maximum has to come from the slot totals for the same reason. If it were still taken from single feeds, it could be lower than a summed bar or could belong to a feed that was left out. I take it from the raw totals before conversion, so the existing comment about finding the maximum on raw totals and converting it once stays true in both branches. With a null or empty feed list every slot is zero, so the maximum is 0 there too.

Index 0 needs care, because it holds the empty label and is not a real slot. The condition `slot > 0` rejects both -1 and 0, so a feed with an empty `eventDate` cannot put an amount into the unused element and raise the maximum. The pass that creates the entries starts at 1 for the same reason. A null history behaves as it does now even when `fillSlots` is true: the lists are cleared and nothing is posted, since there is no history to describe.

The average is left alone. It comes from `it.average`, and I do not know whether the server counts empty days in it. Recomputing it from the slots could change its meaning without anyone noticing, so a caller who sets `fillSlots` should not expect it to equal the mean of the bars. The KDoc of `loadData` says so, and the comment about x = -1 and the file header have to mention the new behaviour too.

A test should pin down both modes on the same input. Without the fourth argument, the feeds of the first example must still give x = 1, 3 and -1 in feed order, with the converted 200 as maximum. With it, the test should check the number of entries, their ascending x values, the zero bar in the middle and the maximum of 120. The repeated date and an empty feed list deserve a case each, the latter expecting one zero bar per real label.

@@ -1,7 +1,8 @@
 /*
  * Builds bottle feed bar entries for one GetHistory result and posts them with the converted
  * maximum and average. loadData clears labels and entries, builds labels for the period, then
- * places each bottle feed at the index of its eventDate among those labels.
+ * places each bottle feed at the index of its eventDate among those labels. With fillSlots it
+ * posts one bar per label instead, so that slots without a feed are present as zero bars.
  */
 package app.history
 
@@ -30,20 +31,39 @@
     return MeasurementHolder.measurement.convertFromMl(v ?: 0.0).toFloat()
   }
 
+  /**
+   * Adds one entry per slot in axis order. Index 0 belongs to the empty label and gets no bar.
+   */
+  private fun addSlotEntries(slotTotals: DoubleArray) {
+    for (slot in 1 until slotTotals.size) {
+      entries.add(BarEntry(slot.toFloat(), convert(slotTotals[slot])))
+    }
+  }
+
   fun getLiveData(): MutableLiveData<GarsaRexHistoryData> {
     return liveData
   }
 
   /**
    * A null history only clears the lists and posts nothing, so observers keep the previous value.
+   *
+   * By default there is one bar per bottle feed. With [fillSlots] there is exactly one bar per
+   * label of the period, in label order: feeds of the same eventDate are summed, a label without
+   * a feed gets a zero bar, and feeds that match no label are left out. The maximum is then that
+   * of the summed bars, while the average is still the one supplied by the history.
    */
-  fun loadData(history: GetHistoryQuery.GetHistory?, time: Long, period: Int) {
+  fun loadData(
+      history: GetHistoryQuery.GetHistory?,
+      time: Long,
+      period: Int,
+      fillSlots: Boolean = false
+  ) {
     labels.clear()
     entries.clear()
     history?.let {
       val average = it.average ?: 0.0
       // The empty label at index 0 puts real slots at 1 and up; an eventDate that matches no label
-      // gives x = -1.
+      // gives x = -1, or no bar at all with fillSlots.
       labels.add("")
       calendar.timeInMillis = time
       val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -80,12 +100,26 @@
       }
       // The max is found on raw totals and converted once when posted; a null or empty list gives
       // 0.
-      val max = (it.bottleFeeds?.maxByOrNull { f -> (f?.total ?: 0.0) }?.total ?: 0.0)
-      it.bottleFeeds?.forEach { x ->
-        entries.add(
-            BarEntry(
-                labels.indexOf(x.eventDate).toFloat(),
-                convert(x.total ?: 0.0)))
+      val max: Double
+      if (fillSlots) {
+        val slotTotals = DoubleArray(labels.size)
+        it.bottleFeeds?.forEach { x ->
+          val slot = labels.indexOf(x.eventDate)
+          // Skips -1 for no match and 0 for the empty label.
+          if (slot > 0) {
+            slotTotals[slot] += x.total ?: 0.0
+          }
+        }
+        addSlotEntries(slotTotals)
+        max = slotTotals.maxOrNull() ?: 0.0
+      } else {
+        max = (it.bottleFeeds?.maxByOrNull { f -> (f?.total ?: 0.0) }?.total ?: 0.0)
+        it.bottleFeeds?.forEach { x ->
+          entries.add(
+              BarEntry(
+                  labels.indexOf(x.eventDate).toFloat(),
+                  convert(x.total ?: 0.0)))
+        }
       }
       liveData.postValue(
           GarsaRexHistoryData(
